The help center entry always opens one fixed help page. A screen that has its own, more specific help or FAQ page cannot send the user there through the same entry. The only alternative is to copy the browser choice and click tracking.

Callers should be able to pass their own help page address. It should open with the same inner or host browser rules, and the entry click should still be tracked with the device label and user level. A missing, blank or non-web address should fall back to today's page, and existing calls should behave exactly as before.

Today openRoleHelpCenter takes a context and a label, baseText. It builds a local feedbackDummy from a string literal and gathers uid, an encrypted platform token and the VIP level from the login result. It then chooses one of three paths.

With an empty player UUID, the page opens in the inner browser on a normal build, or in the host browser when X86DeviceChecker.isSpecialBuild() is true. The click is then tracked. With a UUID and a system version newer than "3.8.29", MumuUtils.sendFeedback gets the labelled text, uid, token and level, and no click is tracked. Otherwise the page opens in the host browser and the click is tracked.

The address is hard-wired in every one of those paths. Every caller lands on the same page. I know of one caller that passes the settings-page label "SDK个人中心设置页", and another in MumuUtils passes its own argument through as baseText.

What I want is a second way into the same method, where the caller supplies an address. The two-argument form stays and delegates with a null address, so every existing call goes down exactly the same branches as now. The new three-argument openRoleHelpCenter carries the body. The name and the two-argument signature are unchanged, so compatibility is simple.

I considered letting openLinkByType handle custom pages instead, since it already chooses between the inner and host browsers. That method knows nothing about the login state, the VIP level or the feedback click event. Routing help pages through it would silently drop the tracking. Keeping the address inside openRoleHelpCenter reuses the gathering of uid, token and level and the existing tracking calls unchanged.

The literal moves into a private constant, DEFAULT_HELP_URL, with the same value. A small helper, resolveHelpUrl, decides which page to use. A null argument gives the default. Otherwise the value is trimmed and accepted only if it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT). Anything else, such as an empty string, whitespace, or "about:blank", falls back to the default. The Locale.ROOT call keeps the lowercasing of the scheme independent of the device locale. Using it needs an import of java.util.Locale, placed after the android import.

Why fall back rather than refuse? The current method never refuses. Every path ends in some page opening or in sendFeedback. A caller that passes a bad value should still give the user help, not nothing. Logging and returning would add a new silent failure to an entry users reach from a settings screen.

The awkward part is the newer-system branch. MumuUtils.sendFeedback takes the context, the text, uid, token and level. It has no parameter for an address, so a custom page cannot travel through it. If I left that branch alone, a caller passing its own page on a newer system with a UUID would be ignored and land on the host's generic feedback. So I compute customPage as "the resolved page differs from DEFAULT_HELP_URL". When it is true, the sendFeedback branch is skipped and execution falls through to the existing final path. That path opens the page in the host browser and tracks the click with the emulator suffix.

That is consistent with the older-system behaviour in the same situation, and the user gets the page the caller asked for. The comment above that branch currently says feedback is sent there on a newer version. I extend it to say a caller-supplied page skips the branch and why.

The comment over the no-UUID branch says "the fixed help URL opens". That is no longer true, so it becomes "the help page opens", meaning the default or the caller's. The file header also describes the help page. I add one sentence saying the caller may supply its own http or https page. The local variable is renamed from feedbackDummy to helpPage at each of its three uses, since it no longer holds a placeholder.

Edge cases: passing exactly the default address as helpUrl counts as not custom, because the comparison is by equals. That caller gets the sendFeedback route on a newer system, which matches the two-argument behaviour and is harmless. A null context still returns before anything else, now in the three-argument method, which the two-argument form reaches directly. Leading and trailing spaces are trimmed from an accepted address before it reaches the browser calls. A value like "https:" with nothing after passes the prefix check only if it literally starts with "https://". A bare "https://" is accepted and handed to the browser as is. I leave deeper URL validation to the browsers rather than parse it here.

Example one: openRoleHelpCenter(ctx, "SDK个人中心设置页") with an empty UUID on a normal build. Both now and afterwards, the inner browser opens the default page. The click is tracked as "SDK个人中心设置页（移动端）" with the user's level, or -1 when logged out.

Example two: the three-argument form with an https address, a non-empty UUID, and a system newer than "3.8.29". Today no such call exists, and the two-argument form would call sendFeedback with "SDK个人中心设置页（模拟器内）". Afterwards, the host browser opens the supplied address and trackFeedbackEntryClick records "SDK个人中心设置页（模拟器内）" with the level.

Example three: the same call with "about:blank". The helper returns the default, customPage is false, and behaviour is identical to the two-argument form.

A test should pin down several things. The two-argument form and a null or blank address produce the same browser calls and tracking as before. An http or https address, including an upper-case scheme, reaches openInnerBrowser or openHostBrowser trimmed. A non-web scheme falls back to the default. On a newer system with a UUID, a custom page never reaches sendFeedback but is opened and tracked. openUserAgreement and openLinkByType are untouched and need only their existing checks.

@@ -2,11 +2,14 @@
  * Static entry points open web pages: the user agreement, a help or feedback page, and links
  * tagged with a type. Each returns early on a null context and logs any exception instead of
  * throwing. Whether a page opens in the inner browser or the host browser depends on an empty
- * player UUID and X86DeviceChecker.isSpecialBuild().
+ * player UUID and X86DeviceChecker.isSpecialBuild(). The help page defaults to a fixed address,
+ * but a caller may pass its own http or https page instead.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.obbedex.services.activity.H5LaunchActivity;
 
@@ -18,6 +21,25 @@
      */
     private static String appendDeviceSuffix(String baseText, boolean isEmulator) {
         return isEmulator ? baseText + "（模拟器内）" : baseText + "（移动端）";
+    }
+
+    /** Help page opened when the caller does not supply a usable one of its own. */
+    private static final String DEFAULT_HELP_URL = "https://help.example/sdk";
+
+    /**
+     * Returns the caller's help page, trimmed, when it is an http or https address, and the
+     * default help page otherwise, so a bad value still leads the user to some help.
+     */
+    private static String resolveHelpUrl(String customUrl) {
+        if (customUrl == null) {
+            return DEFAULT_HELP_URL;
+        }
+        String trimmed = customUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_HELP_URL;
     }
 
     public static void openUserAgreement(Context context) {
@@ -38,11 +60,21 @@
     }
 
     public static void openRoleHelpCenter(Context context, String baseText) {
+        openRoleHelpCenter(context, baseText, null);
+    }
+
+    /**
+     * Opens the help center like the two-argument form, but shows helpUrl instead of the default
+     * help page when it is an http or https address. A null or unusable helpUrl keeps the default
+     * behaviour.
+     */
+    public static void openRoleHelpCenter(Context context, String baseText, String helpUrl) {
         if (context == null) {
             return;
         }
         
-        String feedbackDummy = "https://help.example/sdk";
+        String helpPage = resolveHelpUrl(helpUrl);
+        boolean customPage = !DEFAULT_HELP_URL.equals(helpPage);
         
         try {
             // These defaults are what is reported when no login result exists: level -1, uid 0 and
@@ -85,14 +117,14 @@
             }
             
             String finalText;
-            // With no player UUID, the fixed help URL opens and the click is tracked with the
-            // labelled text and user level.
+            // With no player UUID, the help page (default or caller-supplied) opens and the click
+            // is tracked with the labelled text and user level.
             if (DeviceInfo.getPlayerUuid().isEmpty()) {
                 if (!X86DeviceChecker.isSpecialBuild()) {
-                    MumuUtils.openInnerBrowser(context, feedbackDummy);
+                    MumuUtils.openInnerBrowser(context, helpPage);
                     finalText = appendDeviceSuffix(baseText, false);
                 } else {
-                    MumuUtils.openHostBrowser(new String[]{feedbackDummy});
+                    MumuUtils.openHostBrowser(new String[]{helpPage});
                     finalText = appendDeviceSuffix(baseText, true);
                 }
                 EventTracker.trackFeedbackEntryClick(finalText, userLevel);
@@ -100,14 +132,15 @@
             }
             
             // On a newer system version, feedback is sent through MumuUtils with uid, token and
-            // level, and no click event is tracked here.
-            if (DeviceInfo.isSystemVersionNewer("3.8.29", true)) {
+            // level, and no click event is tracked here. A caller-supplied page skips this route,
+            // because sendFeedback cannot carry an address, and opens in the host browser below.
+            if (!customPage && DeviceInfo.isSystemVersionNewer("3.8.29", true)) {
                 MumuUtils.sendFeedback(context, 
                         appendDeviceSuffix(baseText, true), uid, token, userLevel);
                 return;
             }
             
-            MumuUtils.openHostBrowser(new String[]{feedbackDummy});
+            MumuUtils.openHostBrowser(new String[]{helpPage});
             finalText = appendDeviceSuffix(baseText, true);
             EventTracker.trackFeedbackEntryClick(finalText, userLevel);
 
